The hardware back key ignores the wizard. It ends the activity the plain way, without going through the wizard's cancel path, even when the current page has an enabled previous button. It also ignores a page that is busy and has disabled going back. Separately, the pager can still move by itself through keyboard arrows or accessibility scrolling. It then shows an earlier page while the wizard and the buttons stay on the current one.

The back key should follow the same rules as the previous button. The pager should never leave the wizard's current page.

Today the activity routes only two inputs into the wizard: the next and previous buttons, whose click listeners call onNextButtonPressed and onPrevButtonPressed on the current page. The back key is not handled at all, so it falls through to the inherited onBackPressed of FragmentActivity. That pops a fragment back stack if there is one and otherwise finishes the activity. None of the wizard's rules apply on that path. A page with an enabled previous button is never asked to go back. A page that disabled its previous button because it is busy can still be left. The subclass's finishCancelled is never called, so whatever result or cleanup it does there is skipped.

The second gap is in initialize. The comment there says pages change only through the wizard's actions, and the touch listener swallows every touch so swiping can't move the pager. ViewPager has other ways to change its item, though. It handles arrow and tab keys that its focused children don't consume, and it offers scroll actions to accessibility services. The adapter's count is getCurrentIndex() + 1, so the pager can never move forward past the current page, but it can move back to any earlier one. When that happens it shows an earlier page's fragment, while getCurrentPage and the buttons still belong to the wizard's current page.

Here is an example under the current lines. The wizard is at index 2, and the page there shows an enabled previous button. The user presses back, and the activity finishes through the default path. The page's onPrevButtonPressed never runs, and neither does finishCancelled. If instead a focused field ignores a left arrow key, the pager selects item 1 while updateButtons still reflects page 2.

For the back key I want the same behaviour as the previous button, because that button is how a page states whether and how it can be left backwards. Three cases follow. If the page shows a previous button, meaning getPrevText() is not null, the key presses it when getPrevEnabled() is true and does nothing when it is false. A disabled button means the page doesn't want to be left right now, and the key should respect that. If the page shows no previous button and getCurrentIndex() is 0 or less, nothing comes before it, so the key cancels the wizard with finishCancelled. That matches what performAction does with BACK before the wizard has started. If a later page shows no previous button, the key does nothing. Such a page has deliberately offered no way back, and silently finishing from it would skip whatever the page is waiting on.

I considered sending the key to mRootPage.performAction(WizardPageAction.BACK, null) in every case. That would act as if the page asked to go back, and it would ignore the page's own choice of whether to show or enable its previous button. That choice is exactly what makes a busy page safe. Pressing the page's previous handler keeps one route for going back, whichever input triggers it.

Some cases come before those rules. If a fragment back stack exists, the inherited onBackPressed should still pop it first. A page could push fragments onto the activity's manager, and going back should undo that before it leaves the page. A check on getSupportFragmentManager().getBackStackEntryCount() covers this, using the same fragment manager the adapter already uses. If mRootPage is still null, for instance because shouldInitializeOnStart returned false and the subclass hasn't called initialize yet, the key goes through performAction(WizardPageAction.BACK, null). That path already calls finishCancelled. If the root page is finished, the key does nothing. onWizardFinished has then probably already called finishWithResult or finishCancelled, and a second finish on top would add nothing.

Subclasses may have their own idea of what back means, so I add a hook in the same shape as shouldInitializeOnStart. It defaults to true, and returning false gives back the inherited behaviour unchanged. VirbWizardDialogActivity and the test activity override neither hook, so they get the new key handling by default. That is the point of the change.

The back key can arrive while a page change is still waiting to reach the pager. onPagesChanged posts showPages while fragments resume, so the buttons can still show the previous page for that moment. The key reads getPrevText and getPrevEnabled from the wizard's current page rather than from the buttons, so it acts on the page the wizard is really on. I think that is the right thing to follow.

For the pager, I looked at blocking the keys themselves, for example by intercepting arrow and tab keys in the activity's key dispatch. That would also take those keys away from text fields and other focusable views inside a page. It also wouldn't cover accessibility scroll actions, which don't pass through key dispatch. Subclassing the pager is not possible either, because getViewPager comes from the subclass's layout.

What covers every source of movement is to watch the outcome instead. A page-change listener compares the selected position with mRootPage.getCurrentIndex(). If they differ, the move didn't come from the wizard, and showPages is posted so it runs after the pager's own move has completed. Posting also avoids calling setCurrentItem from inside the pager's dispatch of the selection.

showPages is already idempotent. It notifies the adapter, sets the item to the current index without animation and refreshes the buttons, so reusing it needs no new repair code. Any selection it causes is the wizard's own index and doesn't post again, so there is no loop.

Going back through the wizard shrinks the count in notifyDataSetChanged. I expect the pager to clamp its item to the new last position, which is the new current index, so the listener should stay quiet there. If a transient mismatch did appear, the posted showPages would only restore what the wizard already says. The listener is added before mRootPage is assigned, so it checks for null and for a finished wizard first.

With the new lines, take the wizard at index 2 with an enabled previous button: back now calls that page's onPrevButtonPressed. At index 0 with no previous button, back calls finishCancelled. At index 2 with a disabled previous button, back does nothing. If the pager is pushed to item 1 while the wizard is at index 2, onPageSelected(1) sees that 1 differs from 2 and posts showPages. On the next loop turn the pager returns to item 2 and the buttons are refreshed. A smooth backward scroll started by a key is cut short by the unanimated setCurrentItem, so at most a brief glimpse of movement is visible.

A test should pin down each back case: an enabled previous button is pressed, a disabled one blocks the key, a first page without one gives finishCancelled, and a later page without one stays put. It should also cover a pending fragment back stack being popped rather than touching the wizard, back before initialize cancelling, and the hook returning false restoring the plain finish. For the pager, calling setCurrentItem with an earlier position on a wizard at index 1 and then idling the main looper should leave the pager at item 1. The class comment gains a short paragraph on the back key, and the initialize comment on page changes is extended to say that other moves are undone.

@@ -26,6 +26,11 @@
  *
  * Subclasses call afterCreate at the end of onCreate, once their views exist. The wizard starts in
  * onStart unless shouldInitializeOnStart says the subclass calls initialize itself.
+ *
+ * The back key follows the wizard too: where the current page shows a previous button the key
+ * presses it, or does nothing while it is disabled; a first page without one is left cancelled,
+ * and a later page without one keeps the user on it. Subclasses that want the plain activity
+ * behaviour return false from shouldHandleBackKey.
  */
 public abstract class WizardActivityBase extends FragmentActivity implements RootWizardPage.Listener {
 
@@ -54,6 +59,14 @@
     protected abstract void finishCancelled();
 
     protected boolean shouldInitializeOnStart() {
+        return true;
+    }
+
+    /**
+     * Whether the back key runs through the wizard (see onBackPressed). Subclasses that return
+     * false get the plain activity behaviour, which finishes without finishCancelled.
+     */
+    protected boolean shouldHandleBackKey() {
         return true;
     }
 
@@ -99,6 +112,14 @@
         mAdapter = new WizardPagerAdapter();
         ViewPager pager = getViewPager();
         pager.setAdapter(mAdapter);
+        // Keys and accessibility scrolling can still move the pager by itself; such a move is
+        // undone, so that the pager always shows the wizard's current page.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPagerMoved(position);
+            }
+        });
         // Pages change only through the wizard's actions, never by swiping.
         pager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -140,6 +161,38 @@
         super.onStart();
         if (shouldInitializeOnStart()) {
             initialize();
+        }
+    }
+
+    /**
+     * The back key runs through the wizard instead of leaving it. A fragment back stack is popped
+     * first, as usual. Before the wizard starts the key cancels, as performAction does with BACK.
+     * On a page whose previous button is shown the key presses it, or does nothing while the button
+     * is disabled; on a first page without one it cancels the wizard; on a later page without one
+     * it keeps the user where they are, since the page offers no way back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!shouldHandleBackKey() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (mRootPage == null) {
+            performAction(WizardPageAction.BACK, null);
+            return;
+        }
+        if (mRootPage.isFinished()) {
+            // The activity is already finishing with the wizard's outcome.
+            return;
+        }
+        // The page's own state decides, even while the buttons still wait for a posted update.
+        WizardPage page = mRootPage.getCurrentPage();
+        if (page != null && page.getPrevText() != null) {
+            if (page.getPrevEnabled()) {
+                page.onPrevButtonPressed();
+            }
+        } else if (mRootPage.getCurrentIndex() <= 0) {
+            finishCancelled();
         }
     }
 
@@ -214,6 +267,19 @@
         updateButtons();
     }
 
+    /**
+     * Called when the pager selects a page. A selection other than the wizard's current page came
+     * from the pager itself, so the wizard's page is shown again once the pager's own move is done.
+     */
+    private void onPagerMoved(int position) {
+        if (mRootPage == null || mRootPage.isFinished()) {
+            return;
+        }
+        if (position != mRootPage.getCurrentIndex()) {
+            new Handler(Looper.getMainLooper()).post(this::showPages);
+        }
+    }
+
     @Override
     public void onPageDataChanged() {
         updateButtons();
